The row binding code in the player is harder to follow than it needs to be. Both media branches set the visibility of the video and image views, each in its own way. The tap-to-pause listener is rebuilt on every bind even though it never depends on the post. The saved-copy check tracks a flag through a loop with a break. The two post-type rules, case-sensitive for display and case-insensitive for the download extension, sit far apart. I want the same behaviour in every case, written so each decision appears once and can be read on its own.

Today `bind` does several jobs in one long method. It loads the post and sets the title. It chooses between the video and image views, starts playback for the first row, and attaches a tap listener to the video view. Then it sets the favourite icon, wires the buttons and finally calls `showSaved`. The media part is where most of the repetition sits. The video branch sets `videoView` to VISIBLE and `imageView` to GONE. The else branch sets `videoView` to GONE and `imageView` to VISIBLE. These are the same two calls with opposite values, written twice, with the comment about recycled holders only on the video branch.

Both branches can be replaced by a single local boolean. I can write the two visibility calls once, each choosing its value from that boolean, and keep them in the same order: video view first, then image view. For a post typed "Video" the calls give VISIBLE and GONE. For anything else they give GONE and VISIBLE. That is exactly what the two branches produce now. After that, the if only holds what really differs: setting the video URI and possibly starting playback, or loading the image with Glide.

The tap listener is the second target. Inside the video branch, every bind creates a new lambda that checks `isPlaying` and then pauses or starts. That lambda captures nothing from the post or the position. It only touches `binding.videoView`, which is a final field fixed when the holder is created. Rebuilding it on every bind is noise. I will move the pause-or-start logic into a small private method and install the listener once in the constructor, right after `binding` is assigned. For video rows the result is the same as today, because the view had this listener after any video bind anyway. A recycled holder that once showed a video already kept its listener while it showed images. The only new case is a holder that has only ever shown images: its video view now carries a listener too. Setting a click listener makes the view clickable, but the view is GONE in that state, so it cannot be tapped. Nobody can observe the difference.

I considered pulling the whole media block, the favourite icon and the button wiring each into their own method, so that `bind` would read as a list of steps. That would double the movement of code without removing any duplication. The favourite and button lines are already one statement per control, and the listener classes they create are used elsewhere under their current constructors. Those lines stay as they are. The visibility pair and the listener are the only parts that actually repeat or do needless work.

The post-type rules are the third point. Display uses `getPostType().equals("Video")`, which is case-sensitive. `savePost` uses `equalsIgnoreCase("image")` to pick png, and anything else gives mp4. The existing comment in `bind` warns that a post typed "video" therefore shows as an image but downloads as mp4. That warning lives in one method and refers to a rule in another method further down. I will give each rule its own small static method next to the other, one answering whether a post plays as video and one giving the download extension. The mismatch comment then sits on the predicate it describes, and the example comment about "IMAGE" moves onto the extension method. I am deliberately not unifying the two rules. Making display case-insensitive would change which view a "video" post uses. Making the extension depend on "Video" would change what gets downloaded for types such as "gif". Both would be behaviour changes, and this work is meant to be a pure restructuring.

Two examples check this. Take a post at position 0 typed "Video". Today it sets the video view VISIBLE and the image view GONE, sets the URI, starts playback, and downloads as mp4. Under the new lines, `isVideo` returns true, the two visibility expressions give VISIBLE and GONE, the URI is set, `start` runs because the position is 0, and `extensionFor` returns "mp4". Now take a post typed "video" at position 2. Today it falls into the else branch: video view GONE, image view VISIBLE, Glide loads the path, and the download is mp4 because the type is not "image" in any case. Under the new lines, `isVideo` is false because the comparison is still exact, so the same visibility values and the Glide call follow, and `extensionFor` still returns "mp4".

In `savePost`, the extension used to be computed into a local before `startDownload` was called. It will now be computed inline as an argument. The one ordering difference is that `getPath` is now read before `getPostType` rather than after. Both are plain getters on the model, so this should not matter, though I would confirm the model has no side effects in its getters if anything looks unusual. The ActionRunnable with type 25, the context and the path are passed exactly as before. `PostMediaClickListener` keeps calling `holder.savePost(post)` with the same public signature.

`showSaved` is the last piece. It starts with `saved = false`, reads the saved statuses list from Paper, and stops at the first entry with a matching id. At that entry it assigns whether the entry's file exists and breaks. If no entry matches, the flag stays false. That flag-and-break shape is exactly what an early return expresses. I will move the lookup into a private static helper that takes the post. It returns the file check at the first matching id and returns false after the loop. `showSaved` then shrinks to a single `setText` with the same "Delete" and "Save" strings. It stays public and keeps its name and Javadoc, since the click listeners probably call it after a save or delete to refresh the label.

Edge cases in the lookup keep their current results. Say the list holds two entries with the post's id, the first pointing at a missing file and the second at an existing one. Today the loop assigns false from the first and breaks, so the button shows "Save". The helper returns false from the first as well, so it still shows "Save". With an empty list the loop never runs and both versions yield false. The comment that only the first matching entry is checked stays beside the return. The comment about a missing file showing "Save" moves into the helper's Javadoc, because the flag it was attached to no longer exists.

The helper takes the post as a parameter instead of reading the field. That keeps it static and makes clear it depends only on the stored list and the given post. `showSaved` passes the `post` field, so it still requires a prior bind, as the class already expects. `bind` still calls `showSaved` last, after `post` has been assigned, so that comment stays true.

For tests, the player tests already pin down the important behaviour. They check that the first row's video view receives the post's path as its URI. They check that the save button reads "Delete" after a download and "Save" after the button is clicked again. All of that should pass unchanged. I would also add a check that tapping the first row's video view toggles playback, and that the toggle works on a holder whose first bind was an image post, since that is the one path where the listener's lifetime changes. A row typed "video" should still show the image view with the video view gone. A post with two saved entries sharing an id, where the first entry's file is missing, should still show "Save".

Nothing public changes: the constructor, `bind`, `showSaved`, `savePost`, `binding`, `post` and `adapter` all keep their shapes. Every new method is private, the Paper key and stored list format are untouched, and no new imports are needed.

@@ -66,34 +66,26 @@
         super(view);
         this.adapter = adapter;
         binding = new Binding(view);
+        // A tap pauses a video that is playing and starts one that is not. The listener depends on
+        // no post, so it is set once here instead of on every bind.
+        binding.videoView.setOnClickListener(v -> togglePlayback());
     }
 
     public final void bind(int position) {
         post = (PostDataModelpal) adapter.posts.get(position);
         binding.title.setText(post.getTitle());
-        // The match is case-sensitive. savePost instead tests for "image" in any case, so a post
-        // typed "video" shows as an image here but is downloaded as mp4.
-        if (post.getPostType().equals("Video")) {
-            // Both views get their visibility set on every bind because a recycled holder may have
-            // shown the other kind.
-            binding.videoView.setVisibility(View.VISIBLE);
-            binding.imageView.setVisibility(View.GONE);
+        boolean video = isVideo(post);
+        // Both views get their visibility set on every bind because a recycled holder may have
+        // shown the other kind.
+        binding.videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        binding.imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        if (video) {
             binding.videoView.setVideoURI(Uri.parse(post.getPath()));
             // Only the first row starts playing by itself.
             if (position == 0) {
                 binding.videoView.start();
             }
-            // A tap pauses a video that is playing and starts one that is not.
-            binding.videoView.setOnClickListener(v -> {
-                if (binding.videoView.isPlaying()) {
-                    binding.videoView.pause();
-                } else {
-                    binding.videoView.start();
-                }
-            });
         } else {
-            binding.videoView.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.VISIBLE);
             Glide.with(adapter.context.getApplicationContext()).load(post.getPath()).into(binding.imageView);
         }
         ((ImageView) binding.favoriteIcon).setImageResource(adapter.favoriteFlags.get(position)
@@ -108,29 +100,56 @@
         showSaved();
     }
 
+    /** Pauses the row's video if it is playing, and starts it if not. */
+    private void togglePlayback() {
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        } else {
+            binding.videoView.start();
+        }
+    }
+
     /**
      * Shows whether the post has a saved copy, judged like PostMediaClickListener does (the first
      * entry with its id, and its file): the save control then deletes it.
      */
     public final void showSaved() {
-        boolean saved = false;
+        binding.saveButton.setText(hasSavedCopy(post) ? "Delete" : "Save");
+    }
+
+    /**
+     * Whether the saved statuses hold a copy of the post whose file still exists, so an entry
+     * whose file is gone counts as not saved and shows "Save".
+     */
+    private static boolean hasSavedCopy(PostDataModelpal post) {
         ArrayList<PostDataModelpal> local = Paper.book().read(AppConstants.LOCAL_STATUS_KEY, new ArrayList<>());
         for (PostDataModelpal entry : local) {
             if (entry.getId().equals(post.getId())) {
-                // An entry counts as saved only if its file still exists, so an entry whose file
-                // is gone shows "Save".
-                saved = new File(entry.getPath()).exists();
                 // Only the first entry with a matching id is checked.
-                break;
+                return new File(entry.getPath()).exists();
             }
         }
-        binding.saveButton.setText(saved ? "Delete" : "Save");
+        return false;
     }
 
     /** Saves a copy of the post: it is downloaded and added to the saved statuses. */
     public final void savePost(PostDataModelpal post) {
-        // For example, "IMAGE" gives png, while "Video" or any other type gives mp4.
-        String extension = post.getPostType().equalsIgnoreCase("image") ? "png" : "mp4";
-        adapter.downloadManager.startDownload(adapter.context, post.getPath(), extension, new ActionRunnable(this, post, 25));
+        adapter.downloadManager.startDownload(adapter.context, post.getPath(), extensionFor(post), new ActionRunnable(this, post, 25));
+    }
+
+    /**
+     * Whether a post plays as a video. The match is case-sensitive, unlike extensionFor, so a post
+     * typed "video" shows as an image but is downloaded as mp4.
+     */
+    private static boolean isVideo(PostDataModelpal post) {
+        return post.getPostType().equals("Video");
+    }
+
+    /**
+     * The extension of a downloaded copy. For example, "IMAGE" gives png, while "Video" or any
+     * other type gives mp4.
+     */
+    private static String extensionFor(PostDataModelpal post) {
+        return post.getPostType().equalsIgnoreCase("image") ? "png" : "mp4";
     }
 }
